The My List tests cannot tell whether movies are handled one by one. Only one movie in the sample data qualifies for continue watching, and the check after removing it looks only at the resulting cards. Code that treated every entry without a series as one shared series would still pass. The tests should fail in that case, since users would lose unrelated movies.

The fixture has three movies, but m2-short stops at 9_999 ms and m3-done is finished, so m1 is the only movie that can become a card. A movie is built without a series, which leaves its series id null. The rule under test is one card per series, and the obvious way to get it wrong is to let null act as a series id like any other. With a single qualifying movie, that mistake has nothing to collapse and stays hidden.

Take an implementation that groups purely by series id. On the present entries the null group holds only m1 once the unqualified movies drop out, so the result is b1, a2, m1, exactly what the test expects. Add an unfinished movie m4 at 40_000 ms with timestamp 30, and correct code gives b1, a2, m4, m1, while the faulty grouping gives b1, a2, m4 and loses m1. Timestamp 30 falls between a2 at 40 and m1 at 10, so the new movie also has one definite place in the order.

Removal has the same blind spot, and a second one on top. The comment says only the movie's own entry goes, yet the assertion after removing m1 reads the result through continueWatchingOf, which never shows m2-short or m3-done anyway. If removal dropped every unfinished entry whose series id equals that of m1, m2-short would vanish as well and the list would still be just b1. The comparison with a freshly opened store does not help, because it compares the saved state with the same wrong state. I therefore want the stored keys checked after the movie is removed, just as they already are after a2 is removed, and the card list checked alongside them. With m4 in place the right answers are b1 and m4 as cards, with m2-short and m3-done still stored.

I considered a separate test with its own small list of movies. Extending the shared entries is better here: both rules then run against movies and series mixed together, and the expected results stay readable from one table. The price is that each expectation built on those entries has to take in the new movie, including the key set after the a2 removal and the worked explanation of the ordering. I also put a card check right after the a2 removal, so that taking out a series is shown to leave both movies in the list.

I keep m4 at 40_000 ms, well clear of the short-viewing cutoff, because the exact cutoff is a different question and these values only show that 9_999 is too little. The production code probably handles a missing series correctly already, given what the comments promise, so I expect these checks to pass against it; that still has to be confirmed by running them.

@@ -28,6 +28,7 @@
         p("m1", MediaType.MOVIE, 20_000, 10),
         p("m2-short", MediaType.MOVIE, 9_999, 90),           // barely opened
         p("m3-done", MediaType.MOVIE, 600_000, 95, true),     // finished
+        p("m4", MediaType.MOVIE, 40_000, 30),                 // second unfinished movie, no series either
         p("a1", MediaType.EPISODE, 50_000, 20, series = "A"),
         p("a2", MediaType.EPISODE, 0, 40, series = "A", upNext = true), // newest of A
         p("a3-done", MediaType.EPISODE, 600_000, 99, true, series = "A"),
@@ -39,11 +40,12 @@
 
     @Test
     fun continueWatchingOfKeepsOneCardPerSeriesNewestFirst() {
-        // Worked case: m2-short (9_999 ms) and the finished m3-done drop out. Series A keeps only
+        // Worked case: m2-short (9_999 ms) and the finished m3-done drop out. m1 and m4 both stay:
+        // neither has a series, and that must not fold them into one card. Series A keeps only
         // a2, its newest unfinished entry, which counts at position 0 because upNext is set.
         // Series B keeps b1, because b2-opened at 1_000 ms is left out. Sorted by timestamp (60,
-        // 40, 10), this gives b1, a2, m1.
-        assertEquals(listOf("b1", "a2", "m1"), continueWatchingOf(entries).map { it.key })
+        // 40, 30, 10), this gives b1, a2, m4, m1.
+        assertEquals(listOf("b1", "a2", "m4", "m1"), continueWatchingOf(entries).map { it.key })
         assertEquals(emptyList<WatchProgress>(), continueWatchingOf(emptyList()))
     }
 
@@ -54,10 +56,19 @@
         // Removing a2 removes every unfinished entry of series A, a1 as well as a2, but keeps the
         // finished a3-done.
         data.removeFromContinueWatching(entries.first { it.key == "a2" })
-        assertEquals(setOf("m1", "m2-short", "m3-done", "a3-done", "b1", "b2-opened"), data.progress.value.keys)
-        // A movie has no series, so only its own entry goes.
+        assertEquals(
+            setOf("m1", "m2-short", "m3-done", "m4", "a3-done", "b1", "b2-opened"),
+            data.progress.value.keys,
+        )
+        assertEquals(listOf("b1", "m4", "m1"), continueWatchingOf(data.progress.value.values).map { it.key })
+        // A movie has no series, so only its own entry goes. The stored keys are checked too,
+        // because continueWatchingOf would hide the loss of m2-short or m3-done.
         data.removeFromContinueWatching(entries.first { it.key == "m1" })
-        assertEquals(listOf("b1"), continueWatchingOf(data.progress.value.values).map { it.key })
+        assertEquals(
+            setOf("m2-short", "m3-done", "m4", "a3-done", "b1", "b2-opened"),
+            data.progress.value.keys,
+        )
+        assertEquals(listOf("b1", "m4"), continueWatchingOf(data.progress.value.values).map { it.key })
         // kept on disk: a new store on the same scope reads the same entries
         assertEquals(data.progress.value, store().apply { switchScope("acct_x") }.progress.value)
     }
